After the floating icon is dragged, it stays wherever the finger lets go. It can end up in the middle of the screen over content, or pushed partly past an edge where it is hard to grab again. When the finger lifts, the icon should settle against the nearer left or right edge of the screen, fully on screen vertically, so it stays out of the way and easy to reach.

Today the touch listener moves the window on every ACTION_MOVE by adding the step since the last event to `floatParams.x` and `floatParams.y`. It then calls `windowManager.updateViewLayout(v, floatParams)`. Nothing limits those offsets. A drag to the left can push `x` below zero, and a drag upward can push `y` below zero. On ACTION_UP the listener only looks at `moved` and `isTap` to decide whether to toggle the panel. After the toggle branch it simply breaks, so the icon keeps whatever offsets the last move left. With `Gravity.LEFT | Gravity.TOP` those offsets are measured from the top-left corner.

I want the release to finish the gesture by placing the icon. I will add a private method, `snapToEdge(View v)`, and call it at the end of the ACTION_UP case. The method reads the current screen size from `getResources().getDisplayMetrics()` and the icon's size from `v.getWidth()` and `v.getHeight()`. It sets `x` to 0 when the icon's centre lies left of the screen's midpoint, and to `screenWidth - viewWidth` otherwise. It clamps `y` between 0 and `screenHeight - viewHeight`. Then it pushes the change with the same `updateViewLayout` call the move branch already uses. Reading the metrics at release time, not once in the constructor, means the snap still follows the current orientation after the screen rotates.

I run the snap on every release, including one that counts as a tap, and do not limit it to drags. The `moved` flag only reflects the last move step. A long, fast drag that ends with a small step and is released within 200 ms is treated as a tap. If snapping depended on `moved`, that icon would be left in the middle of the screen. For a plain tap, the icon is already at an edge after any earlier snap, so the computed offsets match the current ones and it stays put. It starts at `x` 0, which is also an edge. The toggle of `beautyView` runs before the snap and is unchanged. The snap only touches `floatParams`, never `bottomParams`, so the panel stays anchored at the bottom.

For edge cases, I wrap both upper bounds in `Math.max(0, …)`, so an icon larger than the screen pins to 0 and never gets a negative offset. The touch listener only fires while the view is attached and laid out, so the widths are real by the time ACTION_UP arrives. The height from display metrics probably excludes the navigation bar on some devices. That only makes the bottom clamp a little more conservative. A test should check a release left of centre, a release right of centre, and a release above the top edge, and confirm that a tap still toggles the panel.

As an example, take a 1080 px wide screen and a 120 px wide icon released at `x` 300 and `y` -50. Today it stays at 300, -50. With the snap, the centre at 360 is below 540, so it goes to 0, 0. Released at `x` 700 instead, the centre at 760 is on the right half, so `x` becomes 960 and the icon sits flush against the right edge.

@@ -133,6 +133,9 @@
                                 removeBeautyView();
                             }
                         }
+                        // Every release settles the icon against the nearer side edge, so a drag
+                        // never leaves it floating mid-screen or partly off screen.
+                        snapToEdge(v);
                         break;
                 }
 
@@ -141,6 +144,31 @@
                 return true;
             }
         });
+    }
+
+    private void snapToEdge(View v) {
+        // Screen size is read on every release so the snap follows the current orientation.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = v.getWidth();
+        int viewHeight = v.getHeight();
+
+        // Whichever side the icon's centre is closer to wins.
+        if (floatParams.x + viewWidth / 2 < screenWidth / 2) {
+            floatParams.x = 0;
+        } else {
+            floatParams.x = Math.max(0, screenWidth - viewWidth);
+        }
+
+        // Keep the icon fully on screen vertically.
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        if (floatParams.y < 0) {
+            floatParams.y = 0;
+        } else if (floatParams.y > maxY) {
+            floatParams.y = maxY;
+        }
+
+        windowManager.updateViewLayout(v, floatParams);
     }
 
     private void initLayout() {
